The wallet screen's refresh is wasteful and can show wrong numbers. Every time the screen becomes visible it looks up all its views again and re-registers every click listener. It also fires a new wallet request while an earlier one may still be pending, so a late, older answer can overwrite fresher figures. After a rotation the five figures fall back to the layout's defaults until the network answers. A response that arrives after the screen is destroyed can still touch its views and show a toast.

Wanted: bind the views once and let only the newest wallet request update the figures. The figures should survive recreation, and nothing should be delivered after the screen is gone.

Today onStart calls setupViews, and setupViews does three different jobs in one pass. It rebuilds the state dialog and re-reads the login profile and state. It looks up the five text views and attaches the listener to eleven clickable views. Then it calls loadWealthInfo. The profile reload belongs in onStart, because the account state can change on a screen opened from here, such as card binding. The view lookup and listener wiring do not belong there: the layout is set once in onCreate, so the views never change.

The bigger problem is in loadWealthInfo. It builds a GsonRequest and adds it to the queue, with no tag and no cancellation of anything sent earlier. Here is one case. The user opens the screen and request A goes out. The user taps the withdrawal record row and comes back before A has answered, so onStart sends request B. Volley runs several network dispatchers, so A and B can finish in either order. Suppose B answers first with a balance of "80.00" and A answers later with the older "100.00". The listener writes whatever arrives, so the screen ends on "100.00", which is the stale value. Nothing in the response handler can tell the two apart.

The third gap is recreation. TextView does not keep its text across an activity restart unless it is told to, and nothing here saves the figures. After a rotation the five views show whatever the layout holds until the new request returns. If that request fails, the error listener only shows a toast, and the views keep showing layout defaults instead of the last known numbers.

Finally, onDestroy only calls requester.stop(). Stopping the dispatchers does not withdraw responses that are already on their way to the main thread. A listener can still run after destruction: it can write to views of a dead screen and build a toast from that screen's context. The loading dialog is not dismissed on the way out either.

I split setupViews into two methods. refreshProfile keeps the dialog rebuild and the profile and state read. It is still called from onStart, so the state used by onClick and showStateDialog stays as fresh as it is today. bindViews keeps the existing findViewById calls and listener registrations unchanged, and onCreate calls it once, right after the queue and the loading dialog are created. onStart then calls refreshProfile and loadWealthInfo directly. The comment on stateDialog names setupViews, so it has to point at refreshProfile now.

For the race, one fix the code suggests is a sequence counter: each request captures a number and the listener drops any response whose number is not the latest. Volley already solves this. A request carrying a tag can be withdrawn with RequestQueue.cancelAll(tag), and a cancelled request is not delivered to either listener, even if its network call has finished. So I give the wallet request a constant tag through setTag just before it is added. At the start of loadWealthInfo I call cancelAll with that tag. This uses what the queue already offers, adds no state to the callbacks, and also drops the error toast of a superseded request, which a counter would need its own check for.

The same tag fixes teardown. onDestroy cancels the wallet tag before stopping the queue, so nothing already in the delivery pipeline reaches the listeners. It also dismisses the loading dialog if it is still showing, with the isShowing and dismiss calls the callbacks already use, so the window does not outlive the activity.

For recreation I save the figures myself. A boolean field records whether the views hold server figures. It is set by one small helper, showFigures, that writes all five views in one place. The success branch of the response listener calls it with the values from WealthIncomeData instead of setting each view inline. onSaveInstanceState stores the flag and, when it is set, the five CharSequences the views show. I save what the views display rather than the WealthIncomeData object, because that bean is probably not Parcelable. The displayed text is exactly what should come back. onCreate checks the bundle after bindViews and, when the flag is present and true, calls showFigures with the saved values. That also marks the restored figures as loaded, so they are saved again on the next rotation.

Back to the rotation example: the balance shows "120.00" and the user turns the device. Today the view shows the layout's default until the new response arrives, and keeps it if the response fails. Afterwards "120.00" reappears when onCreate runs. onStart still sends a fresh request, and its answer replaces the restored numbers. In the race example, request A is cancelled the moment B is sent, so only B's "80.00" is ever written.

Several behaviours stay the same. Only result code 10000 with non-null income fills the figures. Any other code, or success without income data, shows the server's message as a toast. A network or parse error shows the fixed main_list_tip_text4 string. hideLoading2 still runs first in onStart. The income field is still assigned from the response. After a restore it stays null until the next successful load, and nothing in this file reads it outside the listener. The click handling and the state checks against "1" and "5" are untouched. The showStateDialog parse is untouched too, and it still depends on a numeric state.

One edge case is a restart with nothing saved. If the first request had failed before the rotation, the flag is false, no figures are stored, and the views show the layout defaults just as they do today. Another is a save taken while a refresh is pending. The displayed numbers are the previous ones, which is what the user saw, so restoring them is correct. The cancelAll in the new onStart pass does not matter here: the new activity has its own queue, and the old queue's requests were already cancelled in onDestroy.

showFigures takes CharSequence parameters, so it accepts the getters' values, which are probably strings since they go straight into setText today. It also accepts what Bundle.getCharSequence returns. The keys and the tag are private constants. They exist only inside this process's saved state, so no stored format or server protocol is involved.

The comments need care. The file header says onStart rebinds the views and that onDestroy only stops the queue; both become false and must describe binding in onCreate, restoring saved figures, cancelling older requests and cancelling on destroy. The requester comment should mention the tag. The remark that the views keep their previous text until the response arrives moves into loadWealthInfo, where it now also covers restored figures.

A Robolectric test would pin this down. It should recreate the activity after a successful response and assert the five texts survive. It should start the screen twice quickly and check that only the second response reaches the views. It should destroy the screen with a request pending and check that no listener runs. The existing check that the income screen is an IncomeActivity is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet figures fetched from the server and sends taps on its rows and buttons
- * to other screens. onCreate builds one Volley queue and a loading dialog. onStart runs each time
- * the screen becomes visible; it re-reads the stored login profile, rebinds the views and sends a
- * new wallet request, so the numbers and the account state refresh on every return. The cached
- * state string decides whether withdrawal and card binding open their screens or show a state
- * dialog instead. onDestroy stops the queue.
+ * to other screens. onCreate builds one Volley queue and a loading dialog, binds the views and
+ * their listeners once, and puts back figures saved before the activity was recreated. onStart
+ * runs each time the screen becomes visible; it re-reads the stored login profile and sends a new
+ * wallet request, cancelling any earlier one still in flight, so the numbers and the account state
+ * refresh on every return and only the newest response is shown. The cached state string decides
+ * whether withdrawal and card binding open their screens or show a state dialog instead.
+ * onDestroy cancels the pending wallet request and stops the queue.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -36,6 +38,14 @@
 
 public class IncomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WEALTH_REQUEST_TAG = "IncomeActivity.wealth";
+    private static final String KEY_FIGURES_LOADED = "income_figures_loaded";
+    private static final String KEY_BALANCE = "income_balance";
+    private static final String KEY_TOTAL = "income_total";
+    private static final String KEY_UNCONFIRM = "income_unconfirm";
+    private static final String KEY_BENEFIT = "income_benefit";
+    private static final String KEY_COMMISSION = "income_commission";
+
     private TextView balanceText;
     private TextView totalText;
     private TextView unconfirmText;
@@ -44,9 +54,15 @@
     public Context context;
     /**
      * Created in onCreate and stopped in onDestroy; every request of this screen goes through it.
+     * Wallet requests carry WEALTH_REQUEST_TAG so a newer refresh or onDestroy can cancel them.
      */
     private RequestQueue requester;
     private ConfirmDialog4 loadingDialog;
+    /**
+     * True once the five text views hold figures from the server, either from a response or
+     * restored after recreation; only then are the figures saved in onSaveInstanceState.
+     */
+    private boolean figuresLoaded;
     private WealthIncomeData income;
     private LoginProfiles profiles;
     /**
@@ -55,7 +71,7 @@
      */
     private String state;
     /**
-     * Rebuilt on each setupViews call, so it always reflects the profile read in the same pass.
+     * Rebuilt on each refreshProfile call, so it always reflects the profile read in the same pass.
      */
     private PayDialogHelper stateDialog;
 
@@ -71,7 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests are never delivered, so no callback touches the views or shows a
+        // toast once the screen is gone.
+        requester.cancelAll(WEALTH_REQUEST_TAG);
         requester.stop();
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -82,23 +102,48 @@
         context = this;
         requester = Volley.newRequestQueue(context);
         loadingDialog = new ConfirmDialog4(context);
+        bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIGURES_LOADED)) {
+            showFigures(savedInstanceState.getCharSequence(KEY_BALANCE),
+                    savedInstanceState.getCharSequence(KEY_TOTAL),
+                    savedInstanceState.getCharSequence(KEY_UNCONFIRM),
+                    savedInstanceState.getCharSequence(KEY_BENEFIT),
+                    savedInstanceState.getCharSequence(KEY_COMMISSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIGURES_LOADED, figuresLoaded);
+        if (figuresLoaded) {
+            outState.putCharSequence(KEY_BALANCE, balanceText.getText());
+            outState.putCharSequence(KEY_TOTAL, totalText.getText());
+            outState.putCharSequence(KEY_UNCONFIRM, unconfirmText.getText());
+            outState.putCharSequence(KEY_BENEFIT, benefitText.getText());
+            outState.putCharSequence(KEY_COMMISSION, commissionText.getText());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         hideLoading2();
-        // Running setup here rather than in onCreate reloads the profile, the state and the
-        // figures whenever the user comes back from a screen opened from here.
-        setupViews();
-    }
-
-    private void setupViews() {
+        // The views are bound once in onCreate; only the profile, the state and the figures are
+        // reloaded whenever the user comes back from a screen opened from here.
+        refreshProfile();
+        loadWealthInfo();
+    }
+
+    private void refreshProfile() {
         stateDialog = new PayDialogHelper(this);
         // Needs a saved login with a base and profiles; a null anywhere along this chain throws
         // NullPointerException.
         profiles = AppPrefs.getInstance(context).getLoginBean().getBase().getProfiles();
         state = profiles.getState();
+    }
+
+    private void bindViews() {
         balanceText = (TextView) findViewById(R.id.account_balance_tv);
         balanceText.getPaint().setFakeBoldText(true);
         totalText = (TextView) findViewById(R.id.total_income_tv);
@@ -117,14 +162,25 @@
         findViewById(R.id.total_benefit_layout).setOnClickListener(this);
         findViewById(R.id.total_deduct_layout).setOnClickListener(this);
         findViewById(R.id.account_bind_tv).setOnClickListener(this);
-
-        // The request is asynchronous, so the text views keep their previous text until the
-        // response arrives.
-        loadWealthInfo();
+    }
+
+    private void showFigures(CharSequence balance, CharSequence total, CharSequence unconfirm,
+                             CharSequence benefit, CharSequence commission) {
+        balanceText.setText(balance);
+        totalText.setText(total);
+        unconfirmText.setText(unconfirm);
+        benefitText.setText(benefit);
+        commissionText.setText(commission);
+        figuresLoaded = true;
     }
 
     // 加载钱包信息
     private void loadWealthInfo() {
+        // Only the newest wallet request may update the figures; an older one still in flight is
+        // cancelled so its late response cannot overwrite fresher numbers. The request is
+        // asynchronous, so the text views keep what they show, the last or the restored figures,
+        // until the response arrives.
+        requester.cancelAll(WEALTH_REQUEST_TAG);
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
 
         GsonRequest<WealthInfo> request = new GsonRequest<WealthInfo>(
@@ -142,11 +198,9 @@
                             // A success code without income data also falls back to the server
                             // message.
                             if (income != null) {
-                                balanceText.setText(income.getBlance());
-                                totalText.setText(income.getTotal());
-                                unconfirmText.setText(income.getUnconfirm());
-                                benefitText.setText(income.getBenefit());
-                                commissionText.setText(income.getCommission());
+                                showFigures(income.getBlance(), income.getTotal(),
+                                        income.getUnconfirm(), income.getBenefit(),
+                                        income.getCommission());
                             } else {
                                 Toast.makeText(context, info.getResult().getMsg(),
                                         Toast.LENGTH_SHORT).show();
@@ -168,6 +222,7 @@
             }
         }, params, context);
 
+        request.setTag(WEALTH_REQUEST_TAG);
         requester.add(request);
     }
 
